When a parcel is read with a class loader, the objects built by TypedParcelCreator ignore it. The creator only accepts a parcel, so app-defined Parcelables inside media description extras, a remote message bundle or the fill-in intent of an intent sender request are left to a fixed or default loader and may fail to resolve later.

Please make the creator honour the platform's contract for loader-aware creators, so that the reader's loader reaches those extras and the inner token of a media session token. Reads that supply no loader must behave exactly as they do today, and the parcel layout must not change.

The creator implements Parcelable.Creator, whose read method receives a parcel and nothing else. The platform has a second interface, Parcelable.ClassLoaderCreator, and Parcel.readParcelable checks for it: if the creator implements it, the loader passed to readParcelable is handed on, and otherwise that loader only serves to find the outer class. Since this class implements only the plain interface, whatever loader the reader supplies stops at its door.

That matters in the branches that deal with open-ended content. The media description branch sets the extras' class loader to that of android.support.v4.media.session.a, whoever is reading. The session token branch reads its inner Parcelable with a null loader, meaning the platform default. The remote message branch passes on the bundle it created without giving it a loader, and the intent sender branch does the same with the intent's extras. A bundle unparcels lazily, so a wrong loader does not show up at read time; it surfaces when somebody later looks up an entry.

I want to implement ClassLoaderCreator, because it is the channel the platform already uses and existing readParcelable calls benefit without being touched. The other option the class suggests is a second constructor argument beside type. That suits this less well: creators are normally held in static fields, fixed long before any particular read, while the right loader belongs to the read itself. ClassLoaderCreator extends Creator, so anything that accepts a Creator today still accepts this object.

The single-argument createFromParcel stays and calls the two-argument form with null. The whole index table then lives in one when expression, so there is no second copy that could drift in field order. Null means no preference, and each affected branch must then do what it does now: the description extras fall back to the same fixed loader, the token is read with null, and the message bundle and the intent are not touched.

Take an intent sender request whose fill-in intent carries an extra "plan" holding an app-defined Parcelable, read through readParcelable with the app's loader L. Under the present lines the Intent itself resolves through Intent's own loader, but its extras never learn about L, so fetching "plan" falls to the default loader, which probably does not know app classes, and fails with a BadParcelableException. Under the new lines the extras are given L before the request is built, and "plan" resolves. The same parcel passed to the single-argument method arrives with null and gives the same request as today.

The description branch behaves similarly but needs care over order. It looks up the media Uri in the extras straight away, and on some platform versions a first lookup unparcels every entry, including custom ones. The supplied loader therefore has to be in place before that lookup, exactly where the fixed one is set now. With L supplied, extras holding the Uri plus a custom Parcelable are opened with L; with null they are opened with the fixed loader as before. Uri is a platform class, so an ordinary app loader finds it through its parent.

I do not want to replace every loader with the supplied one. IntentSender and Intent are known in advance and are platform classes, so asking Intent for its own loader is always right, and a caller's loader would add a way to fail without any gain. The loader goes only to content whose classes this code cannot name beforehand. The inner token falls in that group, because it is read merely as a Parcelable.

There is one limit to state in the documentation. Types that are built by handing the parcel to their own constructor take no loader from here, so they carry on with whatever they choose themselves. Passing it further would mean changing those classes, which is a separate matter. The comment on the new method should say so, otherwise a reader could assume that all the indices honour the argument.

Callers will notice one thing: readParcelable with a non-null loader now takes the loader-aware route, even where nobody altered the call. I consider that safe, since a loader arriving that way has normally just been used to find the outer class. Missing content is covered too. A message without field 2 has a null bundle and the intent may be null, so both are reached with safe calls. No read is added, dropped or moved, so the parcel position after each object is the same as before.

Tests should pin both routes. For indices 6, 17 and 19, a bundle or intent with a custom Parcelable should resolve when the loader is supplied, and the result's extras should report that loader. For index 11, a token should round-trip with a loader and with null. It is also worth checking that a null bundle and a null intent survive a non-null loader, and that both methods leave the parcel at the same position.

@@ -54,10 +54,13 @@
 
 /**
  * Parcelable creator shared by several types; [type] selects which type is read and built.
+ *
+ * It is a ClassLoaderCreator, so Parcel.readParcelable hands over the class loader it was called
+ * with, and content whose classes are not known here can be resolved through that loader.
  */
 class TypedParcelCreator(
     val type: Int
-) : Parcelable.Creator<Any> {
+) : Parcelable.ClassLoaderCreator<Any> {
 
     /**
      * Returns a null-filled array of the requested size, typed by the same index table that
@@ -96,7 +99,18 @@
      * Reads one object in the selected type's layout. The parcel position moves past what was
      * read, so a caller can read consecutive objects.
      */
-    override fun createFromParcel(parcel: Parcel): Any? = when (type) {
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
+
+    /**
+     * Reads one object as the single-argument form does, and uses [loader] for nested content
+     * whose classes are not known in advance: the extras of a media description, the inner token
+     * of a session token, the bundle of a remote message and the extras of a fill-in intent.
+     *
+     * A null [loader] means the caller has no preference, and each branch then keeps its own
+     * choice. Nested types that are known in advance are always found through their own class
+     * loader. Types built by their own parcel constructor do not receive [loader].
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? = when (type) {
         0 -> BranchUniversalObject().apply {
             k = parcel.readLong()
             a = parcel.readString()
@@ -231,8 +245,12 @@
 
                 if (extras != null) {
                     // The class loader is set before any lookup so the Uri stored in extras can be
-                    // unparcelled.
-                    extras.setClassLoader(android.support.v4.media.session.a::class.java.classLoader)
+                    // unparcelled. The first lookup may unparcel every other entry too, so the
+                    // caller's loader has to be in place by then; without one, the support
+                    // library's loader is used.
+                    extras.setClassLoader(
+                        loader ?: android.support.v4.media.session.a::class.java.classLoader
+                    )
                     mediaUri =
                             extras.getParcelable<Uri>("android.support.v4.media.description.MEDIA_URI")
                     // A media Uri found in extras is moved out of them. If the bundle holds only
@@ -298,9 +316,9 @@
         }
 
         11 -> {
-            // A null class loader makes the platform use its default loader for the inner
-            // Parcelable.
-            val inner = parcel.readParcelable<Parcelable>(null)
+            // The inner Parcelable is found through the caller's class loader. A null class loader
+            // makes the platform use its default loader.
+            val inner = parcel.readParcelable<Parcelable>(loader)
             MediaSessionCompat.Token(inner)
         }
 
@@ -358,6 +376,11 @@
             }
             // Throws if reading did not stop exactly at the object's end position.
             SafeParcelReader.ensureAtEnd(parcel, parse)
+            // The bundle unparcels its entries lazily, so the caller's loader is stored on it for
+            // later lookups. Without one, the bundle keeps the loader it was created with.
+            if (loader != null) {
+                bundle?.setClassLoader(loader)
+            }
             // A message with no field 2 gets a null bundle.
             RemoteMessage(bundle)
         }
@@ -374,6 +397,11 @@
             val intent = parcel.readParcelable<Intent>(
                 Intent::class.java.classLoader
             )
+            // Intent itself is a platform class, but its extras may hold the app's own
+            // Parcelables, so they are given the caller's loader when there is one.
+            if (loader != null) {
+                intent?.setExtrasClassLoader(loader)
+            }
             // The two ints are passed to the constructor in the order they were written.
             val intFlags = parcel.readInt()
             val extraFlags = parcel.readInt()
